Only text quads are batched by the interface renderer today. Every flat fill, gradient rect, rotated quad and ring is drawn on its own with a fresh vertex upload, and each one first forces out any batched text. A panel made of many fills, or fills alternating with labels, therefore costs one upload and one draw call per primitive. While batching is on, every primitive kind should share the batch and be drawn in call order, with identical output, clipping, depth and contrast handling. Traced (unbatched) drawing must behave exactly as it does now.

Batching is only ever switched on by syncBatching, and only while GL tracing is off. Even then, submitQuad sends anything that is not text down the immediate path: it flushes the batch, binds the texture, uploads the 24 floats into quadMesh and renders six indices. drawRing does the same with its fan in arcMesh. Text quads are the only ones that reach batchVertices. They are grouped by texture at flush time and drawn with index ranges into quadMesh's fixed two-triangles-per-quad index buffer.

The result is that batching helps only long runs of glyphs. Take a window frame drawn as five fillRects on the white texture. Today that is five flushBatch calls on an empty batch, five setVertices uploads and five render calls. Now take a row made of a fill, three glyph quads on one texture, and another fill. The first fill draws at once. The glyphs collect. The second fill flushes them in one call of 18 indices and then draws itself. That is three uploads and three calls. The immediate path's early flush is what keeps blending order correct, but it means interleaved content never benefits from the batch.

The cause is that the batch is shaped around text alone. It has a single Texture slot per quad, an implicit render type of 1, and an index buffer written once for quads only. A ring does not fit either, because it is a 20-vertex fan and not a quad. So the fix is not a tweak to the condition in submitQuad. The batch has to describe arbitrary primitives. I will give it its own vertex array, its own index array written as primitives arrive, and a list of runs. Each run records a texture, a text flag and an index count. Consecutive primitives that share both the texture and the flag extend the last run. Each run becomes one render call over the next count indices. With that, the five fills become one run of 30 indices over 20 vertices: one upload and one draw. The row becomes runs of 6, 18 and 6 indices, which is still three calls because the texture alternates, but only one vertex upload instead of three.

Order is safe. Everything in a flush goes into one buffer. The runs are rendered in the order they were appended, and GL applies depth and blending per primitive in submission order within a draw call. Each vertex still carries its own depth from putVertex, so setDepth needs no flush. Clip changes, flush, end and restoreState already call flushBatch or flush before they change state, and that keeps the scissor correct for pending primitives. resetBatching already turns batching off before it flushes.

Contrast is the one piece of state that cannot vary inside a flush, because u_textContrast is uploaded per run from one batch value. Non-text primitives never read it, and bindTextureState skips the upload when text is false. So the only conflict is a text quad whose contrast differs from text that is already batched. I track whether the batch holds any text, and flush only when it does and the values differ. That flag and the contrast are set after the space is reserved. Reserving can flush, and a flush clears the flag, so setting it earlier would be lost and a later contrast change would go unnoticed.

Space is reserved before writing. reserveBatch flushes when the vertex count, the index count or the run count would overflow, and then returns the base vertex. Capacity stays at 64 quads' worth: 256 vertices and 384 indices. Every primitive uses at least four vertices, so there are never more than 64 primitives and never more than 64 runs. That lets the run arrays be sized MAX_BATCH_SIZE, and the run-count check in reserveBatch is only a guard. Here is one boundary case: after 59 quads the batch holds 236 vertices and 354 indices. A ring needs 20 vertices and 54 indices. The vertices fit exactly at 256, but 408 indices exceed 384, so the ring flushes first and starts a fresh batch at base 0. A single ring always fits in an empty batch.

A batched ring is written as a triangle list. For segment s it uses center, base + 1 + s and base + 2 + s, for s from 0 to 17. That gives 54 indices and exactly the triangles GL_TRIANGLE_FAN would build from the same vertex order, which arcVertices already has. The highest index is base + 19. Base is at most 236, so indices stay at or below 255 and fit in a short. Quads get the same pattern the fixed index buffer used: v, v+1, v+2, v+2, v+3, v.

quadMesh is no longer used for batches, so it shrinks to a single quad with a constant index buffer of 0, 1, 2, 2, 3, 0. A new batchMesh takes the full capacity and has its vertices and indices set on each flush. I considered keeping one mesh and rewriting its indices on every flush. But then the immediate path would have to restore the quad pattern before each single draw, and that couples the two paths badly. arcMesh stays for unbatched rings. Both meshes are created in ensureResources and disposed in dispose.

The immediate path stays as it is, with all its tracing. The condition in submitQuad simply becomes "batching is off" instead of "not text or batching is off". drawRing does the same: it appends when batching is on and otherwise flushes and draws its fan as before. Because syncBatching disables batching whenever tracing is enabled, every traced frame still produces one gl.quad.draw record per quad. One subtlety remains. A non-text quad drawn while batching is on, with a correlation active, used to log gl.quad.draw and now would not. hasActiveCorrelation is probably only true when tracing is enabled, in which case batching is already off, but that still has to be checked.

flushBatch keeps its structure. It snapshots the counts, clears them and the text flag before drawing so a throwing render cannot replay stale primitives, uploads vertices and indices, binds batchMesh, walks the runs accumulating a start offset, and clears the run texture references in finally. bindMesh already unbinds quadMesh or arcMesh when switching, and flush unbinds whatever is bound, so handing GL to other code between flush and restoreState works as before.

Several comments become false and need rewording. The class header says only text quads can be batched. The MAX_BATCH_SIZE note says both batched text and single quads share quadMesh. The old parallel-array note for batchTextures no longer applies. The syncBatching comment mentions text quads only. drawRing claims rings are never batched. And the submitQuad comment says non-text quads are always drawn at once.

Tests should pin down several things. Consecutive fills on the white texture merge into one run. A text quad between two fills yields three runs with index ranges (0, 6), (6, 6) and (12, 6). A text quad with a changed contrast flushes only when the batch already holds text. Quads and rings split correctly at the 384-index limit. A batched ring rasterises the same triangles as the fan. Traced frames still draw every primitive immediately.

@@ -4,8 +4,9 @@
  * bracketed by begin and end: isReady checks the drawing flag, so calls outside the bracket are
  * silently dropped. Callers pass top-left-origin interface coordinates, which are flipped to
  * bottom-left GL space with screenHeight. Clipping is done in software for drawQuadUv and through
- * a GL scissor scaled to the back buffer for everything else. Text quads can be batched, and any
- * other draw, clip change, flush or end forces the batch out first, so draw order is kept.
+ * a GL scissor scaled to the back buffer for everything else. While batching is on, every
+ * primitive is appended to one shared batch in call order and drawn in runs of equal texture and
+ * render type; a clip change, flush or end forces the batch out first, so draw order is kept.
  */
 package com.alrevia.xyren.client.render.terrain;
 
@@ -36,30 +37,51 @@
 	private static final int ARC_VERTEX_COUNT = ARC_SEGMENT_COUNT + 2;
 	private static final int ARC_INDEX_COUNT = 6;
 	/**
+	 * A batched ring is stored as a triangle list: one triangle per segment, each joining the
+	 * center to two neighbouring rim vertices, giving 54 indices.
+	 */
+	private static final int ARC_FAN_INDEX_COUNT = ARC_SEGMENT_COUNT * 3;
+	/**
 	 * Each vertex is six floats (x, y, depth, packed color, u, v), so one quad is 24 floats.
 	 */
-	private static final int QUAD_FLOAT_COUNT = QUAD_VERTEX_COUNT * 6;
-	/**
-	 * quadMesh is sized for this many quads (256 vertices, 384 indices), and both batched text and
-	 * single quads share it.
+	private static final int VERTEX_FLOAT_COUNT = 6;
+	private static final int QUAD_FLOAT_COUNT = QUAD_VERTEX_COUNT * VERTEX_FLOAT_COUNT;
+	/**
+	 * The batch holds as many vertices and indices as this many quads (256 vertices, 384 indices).
+	 * Every primitive uses at least four vertices, so the batch never holds more than this many
+	 * primitives, and therefore never more than this many texture runs.
 	 */
 	private static final int MAX_BATCH_SIZE = 64;
+	private static final int MAX_BATCH_VERTICES = MAX_BATCH_SIZE * QUAD_VERTEX_COUNT;
+	private static final int MAX_BATCH_INDICES = MAX_BATCH_SIZE * QUAD_INDEX_COUNT;
 	private static final float TWO_PI = (float)(Math.PI * 2.0D);
 
 	private final Matrix4 projectionMatrix = new Matrix4();
 	private final float[] quadVertices = new float[QUAD_FLOAT_COUNT];
 	private final float[] arcVertices = new float[ARC_VERTEX_COUNT * 6];
 	/**
-	 * batchTextures is parallel to batchVertices: slot i holds the texture for the 24 floats at i
-	 * * QUAD_FLOAT_COUNT.
-	 */
-	private final float[] batchVertices = new float[MAX_BATCH_SIZE * QUAD_FLOAT_COUNT];
-	private final Texture[] batchTextures = new Texture[MAX_BATCH_SIZE];
-	private int batchCount;
+	 * Batched vertices and indices; indices refer to vertices in batchVertices, so quads and ring
+	 * fans of any size can share one draw.
+	 */
+	private final float[] batchVertices = new float[MAX_BATCH_VERTICES * VERTEX_FLOAT_COUNT];
+	private final short[] batchIndices = new short[MAX_BATCH_INDICES];
+	private int batchVertexCount;
+	private int batchIndexCount;
+	/**
+	 * Runs of consecutive primitives that share a texture and render type. Run i covers the
+	 * batchRunIndexCounts[i] indices that follow those of runs 0 to i - 1, and is drawn with one
+	 * call.
+	 */
+	private final Texture[] batchRunTextures = new Texture[MAX_BATCH_SIZE];
+	private final boolean[] batchRunText = new boolean[MAX_BATCH_SIZE];
+	private final int[] batchRunIndexCounts = new int[MAX_BATCH_SIZE];
+	private int batchRunCount;
 	/**
 	 * A batch holds one contrast value, because u_textContrast is set per flush and not per quad.
+	 * It is only meaningful while batchHasText is set; non-text primitives never read it.
 	 */
 	private float batchTextContrast;
+	private boolean batchHasText;
 	/**
 	 * Only syncBatching turns this on; end and resetBatching turn it off, so each begin starts
 	 * unbatched.
@@ -69,6 +91,10 @@
 	private ShaderProgram shader;
 	private Mesh quadMesh;
 	private Mesh arcMesh;
+	/**
+	 * Holds the batch; unlike quadMesh, its indices are rewritten on every flush.
+	 */
+	private Mesh batchMesh;
 	/**
 	 * Mesh currently bound to the shader; bindMesh uses it to skip redundant binds, and flush
 	 * unbinds it.
@@ -170,8 +196,8 @@
 	}
 
 	void syncBatching() {
-		// While GL tracing is enabled, text quads go through the immediate path one by one, and
-		// each produces its own draw record.
+		// While GL tracing is enabled, every primitive goes through the immediate path one by
+		// one, and each quad produces its own draw record.
 		this.batchingEnabled = !ChatTrace.enabled();
 	}
 
@@ -447,7 +473,22 @@
 				centerU + ringRadius * localCos,
 				centerV + ringRadius * localSin);
 		}
-		// Rings are never batched, so pending text is drawn first to keep draw order.
+		if (this.batchingEnabled) {
+			// The fan is appended as a triangle list; segment s joins the center to rim vertices
+			// s and s + 1, the same triangles GL_TRIANGLE_FAN builds from this vertex order.
+			int base = this.reserveBatch(ARC_VERTEX_COUNT, ARC_FAN_INDEX_COUNT);
+			System.arraycopy(this.arcVertices, 0, this.batchVertices, base * VERTEX_FLOAT_COUNT,
+				ARC_VERTEX_COUNT * VERTEX_FLOAT_COUNT);
+			int f = this.batchIndexCount;
+			for (int segment = 0; segment < ARC_SEGMENT_COUNT; segment++) {
+				this.batchIndices[f++] = (short)base;
+				this.batchIndices[f++] = (short)(base + 1 + segment);
+				this.batchIndices[f++] = (short)(base + 2 + segment);
+			}
+			this.commitBatch(texture, false, ARC_VERTEX_COUNT, ARC_FAN_INDEX_COUNT);
+			return;
+		}
+		// Unbatched rings flush pending primitives first to keep draw order.
 		this.flushBatch();
 		this.bindTextureState(texture, false, 0.0f);
 		this.arcMesh.setVertices(this.arcVertices);
@@ -466,9 +507,9 @@
 		// Client.getTextContrast is read for each quad, so a change in contrast between quads is
 		// picked up by the flush check below.
 		float textContrast = textMode ? Client.getTextContrast() : 0.0f;
-		// Non-text quads and unbatched text are drawn at once, after flushing the batch, so
-		// blending sees primitives in call order.
-		if (!textMode || !this.batchingEnabled) {
+		// With batching off every quad is drawn at once, after flushing anything still batched,
+		// so blending sees primitives in call order.
+		if (!this.batchingEnabled) {
 			this.flushBatch();
 			this.bindTextureState(texture, textMode, textContrast);
 			this.quadMesh.setVertices(this.quadVertices);
@@ -483,47 +524,92 @@
 			this.renderMesh(this.quadMesh, GL20.GL_TRIANGLES, QUAD_INDEX_COUNT);
 			return;
 		}
-		// The batch is flushed when all 64 slots are full or when the contrast differs from the
-		// batch's value.
-		if (this.batchCount == MAX_BATCH_SIZE || this.batchTextContrast != textContrast) {
+		// A text quad whose contrast differs from the text already batched forces a flush;
+		// non-text quads never read the contrast and join any batch.
+		if (textMode && this.batchHasText && this.batchTextContrast != textContrast) {
 			this.flushBatch();
 		}
-		this.batchTextContrast = textContrast;
 		// The quad is copied out of the scratch quadVertices, because the next draw call
 		// overwrites that array.
-		System.arraycopy(this.quadVertices, 0, this.batchVertices, this.batchCount * QUAD_FLOAT_COUNT, QUAD_FLOAT_COUNT);
-		this.batchTextures[this.batchCount++] = texture;
+		int base = this.reserveBatch(QUAD_VERTEX_COUNT, QUAD_INDEX_COUNT);
+		System.arraycopy(this.quadVertices, 0, this.batchVertices, base * VERTEX_FLOAT_COUNT, QUAD_FLOAT_COUNT);
+		// Same two-triangle pattern as quadMesh: v, v+1, v+2, v+2, v+3, v.
+		int f = this.batchIndexCount;
+		this.batchIndices[f] = (short)base;
+		this.batchIndices[f + 1] = (short)(base + 1);
+		this.batchIndices[f + 2] = (short)(base + 2);
+		this.batchIndices[f + 3] = (short)(base + 2);
+		this.batchIndices[f + 4] = (short)(base + 3);
+		this.batchIndices[f + 5] = (short)base;
+		// Set after reserveBatch, because a flush there clears batchHasText.
+		if (textMode) {
+			this.batchHasText = true;
+			this.batchTextContrast = textContrast;
+		}
+		this.commitBatch(texture, textMode, QUAD_VERTEX_COUNT, QUAD_INDEX_COUNT);
+	}
+
+	/**
+	 * Flushes when the batch cannot take another primitive of this size, then returns the index
+	 * of the first vertex the primitive may use. A single primitive always fits an empty batch.
+	 */
+	private int reserveBatch(int vertexCount, int indexCount) {
+		if (this.batchVertexCount + vertexCount > MAX_BATCH_VERTICES
+			|| this.batchIndexCount + indexCount > MAX_BATCH_INDICES
+			|| this.batchRunCount == MAX_BATCH_SIZE) {
+			this.flushBatch();
+		}
+		return this.batchVertexCount;
+	}
+
+	/**
+	 * Accounts for a primitive whose vertices and indices were just written at the batch end,
+	 * extending the last run when the texture and render type match.
+	 */
+	private void commitBatch(Texture texture, boolean text, int vertexCount, int indexCount) {
+		this.batchVertexCount += vertexCount;
+		this.batchIndexCount += indexCount;
+		int last = this.batchRunCount - 1;
+		if (last >= 0 && this.batchRunTextures[last] == texture && this.batchRunText[last] == text) {
+			this.batchRunIndexCounts[last] += indexCount;
+			return;
+		}
+		this.batchRunTextures[this.batchRunCount] = texture;
+		this.batchRunText[this.batchRunCount] = text;
+		this.batchRunIndexCounts[this.batchRunCount] = indexCount;
+		this.batchRunCount++;
 	}
 
 	private void flushBatch() {
-		int quads = this.batchCount;
-		if (quads == 0) {
-			return;
-		}
-		// The batch is emptied before drawing, so a failing render cannot leave stale quads to be
-		// drawn again.
-		this.batchCount = 0;
+		int indexCount = this.batchIndexCount;
+		if (indexCount == 0) {
+			return;
+		}
+		int vertexCount = this.batchVertexCount;
+		int runs = this.batchRunCount;
+		// The batch is emptied before drawing, so a failing render cannot leave stale primitives
+		// to be drawn again.
+		this.batchVertexCount = 0;
+		this.batchIndexCount = 0;
+		this.batchRunCount = 0;
+		this.batchHasText = false;
 		try {
-			this.quadMesh.setVertices(this.batchVertices, 0, quads * QUAD_FLOAT_COUNT);
-			this.bindMesh(this.quadMesh);
+			this.batchMesh.setVertices(this.batchVertices, 0, vertexCount * VERTEX_FLOAT_COUNT);
+			this.batchMesh.setIndices(this.batchIndices, 0, indexCount);
+			this.bindMesh(this.batchMesh);
+			// Each run is one draw call; runs of 6, 12 and 6 indices (white fill, glyph text,
+			// white fill) draw the index ranges (0, 6), (6, 12) and (18, 6).
 			int start = 0;
-			// Consecutive quads with the same texture form one draw call; textures A, A, B, A give
-			// three calls, with index ranges (0, 12), (12, 6) and (18, 6).
-			while (start < quads) {
-				Texture texture = this.batchTextures[start];
-				int end = start + 1;
-				while (end < quads && this.batchTextures[end] == texture) {
-					end++;
-				}
-				this.bindTextureState(texture, true, this.batchTextContrast);
-				this.quadMesh.render(this.shader, GL20.GL_TRIANGLES,
-					start * QUAD_INDEX_COUNT, (end - start) * QUAD_INDEX_COUNT, false);
-				start = end;
+			for (int run = 0; run < runs; run++) {
+				int count = this.batchRunIndexCounts[run];
+				this.bindTextureState(this.batchRunTextures[run], this.batchRunText[run], this.batchTextContrast);
+				this.batchMesh.render(this.shader, GL20.GL_TRIANGLES, start, count, false);
+				start += count;
 			}
 		} finally {
 			// Clears the texture references even if rendering throws, so the batch never keeps
 			// textures alive.
-			Arrays.fill(this.batchTextures, 0, quads, null);
+			Arrays.fill(this.batchRunTextures, 0, runs, null);
 		}
 	}
 
@@ -585,25 +671,24 @@
 		}
 
 		if (this.quadMesh == null) {
-			this.quadMesh = TextureAssetManager.createDynamicMesh(false, MAX_BATCH_SIZE * QUAD_VERTEX_COUNT,
-				MAX_BATCH_SIZE * QUAD_INDEX_COUNT,
+			// Holds one quad for the immediate path, with a fixed pattern of two triangles written
+			// once: 0, 1, 2 and 2, 3, 0.
+			this.quadMesh = TextureAssetManager.createDynamicMesh(false, QUAD_VERTEX_COUNT,
+				QUAD_INDEX_COUNT,
 				new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
 				new VertexAttribute(Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE),
 				new VertexAttribute(Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
-			// A fixed pattern of two triangles per quad, written once: vertex base v gives v, v+1,
-			// v+2, v+2, v+3, v. The largest index, 255, fits in a short.
-			short[] indices = new short[MAX_BATCH_SIZE * QUAD_INDEX_COUNT];
-			for (int i = 0; i < MAX_BATCH_SIZE; i++) {
-				int v = i * QUAD_VERTEX_COUNT;
-				int f = i * QUAD_INDEX_COUNT;
-				indices[f] = (short)v;
-				indices[f + 1] = (short)(v + 1);
-				indices[f + 2] = (short)(v + 2);
-				indices[f + 3] = (short)(v + 2);
-				indices[f + 4] = (short)(v + 3);
-				indices[f + 5] = (short)v;
-			}
-			this.quadMesh.setIndices(indices);
+			this.quadMesh.setIndices(new short[] {0, 1, 2, 2, 3, 0});
+		}
+
+		if (this.batchMesh == null) {
+			// Indices are written on every flush, because quads and ring fans use different
+			// patterns. The largest index, 255, fits in a short.
+			this.batchMesh = TextureAssetManager.createDynamicMesh(false, MAX_BATCH_VERTICES,
+				MAX_BATCH_INDICES,
+				new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
+				new VertexAttribute(Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE),
+				new VertexAttribute(Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
 		}
 
 		if (this.arcMesh == null) {
@@ -722,6 +807,10 @@
 			TextureAssetManager.disposeDynamicMesh(this.arcMesh);
 			this.arcMesh = null;
 		}
+		if (this.batchMesh != null) {
+			TextureAssetManager.disposeDynamicMesh(this.batchMesh);
+			this.batchMesh = null;
+		}
 		if (this.shader != null) {
 			this.shader.dispose();
 			this.shader = null;
